The news adapter has no way to take a fresh list. Whoever holds the list must alter it and work out the right notifications alone, and the easy answer is to redraw everything. We want the adapter to accept a replacement list and refresh only the stories or loading rows that really differ. Card taps must stay correct when rows shift: today a card reports the position and story it had when it was last bound. A tap should report the current ones, and be ignored if the row has no position at that moment.

The constructor stores the list it is given in the public field items, and its comment says that the list is kept by reference and that callers who change it must notify the adapter. That is the whole update story today. A caller that fetches a newer set of stories has to mutate the shared list or assign the field, then decide which of RecyclerView's notifications describes what happened. The adapter is better placed to do that, because it holds the old list and knows what makes two rows alike.

The second half of the need sits in the click wiring. The card's listener is built as new ListingClickListener(viewHolder, root, position, 3), so the item and the position are frozen at bind time. RecyclerView does not bind a row again merely because something was inserted above it. With a full redraw this rarely shows, since every visible row is bound afresh. With precise notifications it becomes the normal case, so the two parts belong together: fine-grained updates without a tap-time lookup would make stale positions common.

For the comparison I use DiffUtil, which ships in the same RecyclerView library and produces exactly the insert, remove, move and change notifications that the adapter needs. Walking both lists by hand would mean rewriting that logic with more room for off-by-one errors. ListAdapter is the other obvious candidate, but it owns its list privately and would change the superclass. NewsDetailFragment reads adapter.items directly, and both fragments construct the adapter with a context and a list, so the public field and the constructor have to keep working as they do.

The new method, updateItems, computes the differences between items and the incoming list, assigns the incoming list to items, and then dispatches the result. The order matters: the comparison needs the old list, while any code reacting to the notifications should already see the new one. The incoming list is kept by reference, just as in the constructor, so there is one ownership rule. A caller that copied the old reference out of adapter.items still holds the old list afterwards and has to read the field again.

One case needs separate treatment. If a caller mutates the list it already shares and passes that same object, there is no old state left to compare, and a diff would report nothing and leave the screen stale. When the two references are identical I therefore fall back to notifyDataSetChanged. A related limit remains: if a caller builds a new list but alters the same NewsItem objects inside it, old and new fields are equal by definition and no change is detected. I state that in the method's comment, because copying every item defensively would need knowledge of NewsItem that this adapter should not have.

Row identity is a judgement call. I treat two loading rows as the same row, and a loading row never matches a story, which follows the split getItemViewType makes through isLoading. For stories I use headline and source together. An edited headline then shows up as one row leaving and another arriving, which is acceptable. Using the headline alone would merge the same wire story carried by two sources. Two stories with identical headline and source may be paired either way round, and the worst outcome is an unnecessary rebind.

Once two rows count as the same story, their contents are equal when publishedDate and imageUrl match. Headline and source need no second check, since DiffUtil asks about contents only after identity has been confirmed. I compare with Objects.equals so that absent values are handled without extra branches. Two loading rows always have equal contents, so a placeholder that survives an update is not redrawn.

Take a list holding stories A and B, with a refresh that yields N, A, B. Under the present wiring, if the caller announces one insertion at the top, A's card is not bound again and its listener still carries position 0, although A now sits at 1. With the new code the difference is a single insertion at 0, and a tap on A asks the holder for its position, gets 1, and passes 1 together with items.get(1), which is A.

Paging gives the other typical input: A, B and a loading row replaced by A, B, C, D. A and B match and are left alone, the placeholder has no counterpart and is removed, and C and D are inserted. Nothing above the end of the list is touched, whereas a blanket redraw would rebind A and B for no gain.

At tap time the holder may report RecyclerView.NO_POSITION, for instance when its row has just been removed or a full refresh is awaiting layout. There is no honest position to pass on then, so the tap is dropped. I use getAdapterPosition because it exists in older and newer versions of the library. Looking the item up in items, rather than keeping root, also means a row that was not rebound hands over the newest object, including any field the comparison does not consider. It does lean on the existing rule that a changed list is announced to the adapter: a list shortened silently could make the lookup fail.

The listener is still a ListingClickListener with the same holder and the same final argument of 3, so its cast to NewsAdapter.NewsViewHolder keeps working. It is now created on each tap instead of on each bind. That is harmless unless the class keeps state between taps, such as a guard against double taps, which still has to be checked. The comparison runs on the calling thread, which must be the main one because of the notifications; for news lists of ordinary length that is probably cheap enough.

Tests should pin down the notifications seen by a registered observer: one insertion for N before A and B, a removal plus insertions for the paging case, a change for a story whose publishedDate differs, and nothing for two equal lists. Passing the same list object should yield a full refresh. A tap test should insert above a bound card and confirm that the position and story delivered are the current ones.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's isLoading flag to type 2 and everything else to type 1.
  * onCreateViewHolder builds a data-bound news card or a plain loading view to match, and
  * onBindViewHolder fills only news cards, reformatting the published date and wiring a
- * ListingClickListener for taps.
+ * ListingClickListener for taps, which gets the row's position and item as they are when tapped.
+ * updateItems swaps in another list and notifies only for the rows that differ.
  */
 package news;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.booking.callback.BookingActionCallback;
@@ -25,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,7 +36,7 @@
 
     /**
      * The list is kept by reference, so callers that change it must notify the adapter for the
-     * change to show.
+     * change to show. To swap in a different list, use updateItems, which does the notifying.
      */
     public NewsAdapter(Context context, List<NewsItem> items) {
         this.items = items;
@@ -43,6 +46,22 @@
     public int getItemCount() {
         // items must be non-null; placeholder entries count toward the total.
         return items.size();
+    }
+
+    /**
+     * Replaces the list and notifies only for the rows that differ. The new list must be non-null
+     * and is kept by reference, like the one given to the constructor. Changes made inside
+     * NewsItem objects that both lists share are not detected. Call this on the main thread.
+     */
+    public void updateItems(List<NewsItem> newItems) {
+        if (newItems == items) {
+            // A list changed in place leaves no old state to compare with, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     // 1 = news item, 2 = loading item
@@ -62,6 +81,48 @@
         public NewsViewHolder(NewsCardBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsItem> oldItems;
+        private final List<NewsItem> newItems;
+
+        NewsDiffCallback(List<NewsItem> oldItems, List<NewsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewsItem oldItem = oldItems.get(oldPosition);
+            NewsItem newItem = newItems.get(newPosition);
+            if (oldItem.isLoading || newItem.isLoading) {
+                return oldItem.isLoading && newItem.isLoading;
+            }
+            // A story is recognised by its headline together with its source.
+            return Objects.equals(oldItem.headline, newItem.headline)
+                    && Objects.equals(oldItem.source, newItem.source);
+        }
+
+        // Only asked for rows that areItemsTheSame has matched.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsItem oldItem = oldItems.get(oldPosition);
+            NewsItem newItem = newItems.get(newPosition);
+            return oldItem.isLoading
+                    || (Objects.equals(oldItem.publishedDate, newItem.publishedDate)
+                    && Objects.equals(oldItem.imageUrl, newItem.imageUrl));
         }
     }
 
@@ -99,7 +160,17 @@
                 }
             }
             dateView.setText(date);
-            viewHolder.binding.cardLayout.setOnClickListener(new ListingClickListener(viewHolder, root, position, 3));
+            viewHolder.binding.cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can shift without being bound again, so look the row up when tapped.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ListingClickListener(viewHolder, items.get(current), current, 3).onClick(view);
+                }
+            });
         }
     }
 
